The class can print the sum of the integers below 20, 44, 46, 72 and 86, and nothing else. Each of these five methods repeats the same hand-written loop with only the bound changed. A caller who needs the same report for any other range has to add yet another fixed method. I want one public operation that takes the exclusive upper bound and prints the sum in the same one-line form. The five existing methods must keep printing exactly what they print today. A bound of zero or below should print 0, and large bounds should print the correct total rather than a wrapped one.

The five sum methods, sumUpTo20, sumUpTo44, sumUpTo46, sumUpTo72 and sumUpTo86, share one body. Each declares `int total = 0`, loops `index` from 0 while it is below a literal bound, adds `index` to `total`, and prints `total` with `System.out.println`. The bound is excluded, as the comment in sumUpTo20 spells out: 20 gives 0 through 19, so 190. The only thing that differs between them is that literal. That is the gap. The computation is general, but the class exposes it only at five hard-coded points, and any new range means copying the loop a sixth time.

The feature I want is a public `sumUpTo(int bound)` that does the job for any bound. It keeps the naming pattern the fixed methods already suggest, where the number after `sumUpTo` is the exclusive bound. A method with a parameter reads naturally next to them. Because its name differs from the fixed methods' names, the existing zero-argument names are untouched, and anything that calls `sumUpTo20()` today still compiles and resolves to the same method.

Once the general method exists, the five fixed methods delegate to it. For example, sumUpTo44 simply calls `sumUpTo(44)`. That removes the five copies of the loop, and the arithmetic lives in one place. I keep the explanatory comments in each fixed method because they document the value each one prints: 190, 946, 3655, 2556 and 1035. Those values stay correct under delegation. I reword the sumUpTo20 comment slightly, since it talks about "the loop" and there will no longer be a loop there.

Inside the new method I do not copy the loop. The code already hints at a better way: most comments state the result as a closed form, such as `44 * 43 / 2 = 946` or `86 * 85 / 2 = 3655`. The sum of 0 through bound − 1 is bound × (bound − 1) / 2. That takes constant time no matter how large the bound is. A loop would be fine at 86, but the method now takes any int, and a bound near `Integer.MAX_VALUE` would cost about two billion iterations for a one-line print.

Overflow is the next concern. The sumUpTo86 comment states that an int cannot overflow "at this size", which is true for 86 but not for an arbitrary bound. The int total fits up to a bound of 65536: 65536 × 65535 / 2 = 2147450880, just under `Integer.MAX_VALUE`. At 65537 it would be 2147516416, which no longer fits. So I compute in long, writing `(long) bound * (bound - 1) / 2`. The cast on the left operand makes the multiplication happen in long. The `bound - 1` is still computed in int, and that is safe once bound is positive. For the largest possible bound the product is about 4.6 × 10^18 and half of it about 2.3 × 10^18, both well inside the long range. The division by 2 is exact because one of two consecutive integers is always even.

Bounds of zero and below need a decision. The fixed methods never see them. If the old loop were run with such a bound, `index < bound` would fail at once and it would print 0. I keep that meaning: a non-positive bound prints 0. I also handle it with an early branch rather than letting the formula run. For bound 0 the formula gives 0 × −1 / 2 = 0 anyway. For negative bounds, though, it gives a positive nonsense value: −3 would produce (−3 × −4) / 2 = 6. And for `Integer.MIN_VALUE`, `bound - 1` wraps around in int. The guard `bound <= 0` avoids all of that, so the method prints 0 and returns.

I considered throwing `IllegalArgumentException` for negative bounds instead. Nothing in the class throws, though. Every method just prints a line, and "sum of an empty range is 0" is the answer the existing loop shape already gives. Printing 0 keeps the method in line with the rest of the class.

Changing the printed type from int to long could worry a caller that reads the output, so I checked what actually reaches `System.out`. `println(int)` and `println(long)` both print the decimal digits followed by the line separator. For every bound the fixed methods use, the long value equals the old int value. sumUpTo20 printed `190` from an int total and will print `190` from a long total; sumUpTo86 printed `3655` and still prints `3655`. The output text is byte for byte the same.

To show the new reach with concrete values: `sumUpTo(1)` hits the positive branch and prints 1 × 0 / 2 = 0. `sumUpTo(100000)` prints 4999950000. Before, that range was only reachable by writing a new loop method, and an int-based copy would have wrapped to 704982704. `sumUpTo(-5)` prints 0.

The class Javadoc says the class holds no state and that each final method prints one line and returns nothing. The new method is `final`, keeps no state, prints exactly one line on every path (the early return only comes after printing 0) and returns void, so that description stays true. The sumUpTo86 comment about overflow needs mending, though. Its point was that an int was enough for this bound, but the total is no longer kept in an int there. I rewrite it to say only that 3655 is the largest total among the fixed bounds, which is true given 190, 946, 1035 and 2556 for the others. The overflow reasoning moves into the new method, where it actually applies.

I place the new method at the end of the class, after printConstant118, so the existing methods keep their order in the file. Its Javadoc states that the bound is exclusive and what a non-positive bound does. A reader of the fixed methods can then follow the delegation and find the exact semantics in one place.

Nothing else in the class is involved. The text-printing and constant-printing methods do unrelated work and do not change. No other file is known to call into this class, so there are no call sites to adjust. The only public surface that grows is the one new method.

A test should capture `System.out` and pin several cases. Each of the five fixed methods should still print 190, 946, 1035, 2556 and 3655 respectively. `sumUpTo(0)` and a negative bound should both print 0. `sumUpTo(1)` should print 0, and `sumUpTo(2)` should print 1. The bound 65537, the first one past the int limit, should print 2147516416. A test at `Integer.MAX_VALUE` should print 2305843005992468481, which is 2147483647 × 2147483646 / 2; it confirms both the long arithmetic and that the call finishes at once.

@@ -25,12 +25,8 @@
      * Calculates the sum of integers from 0 to 19 and prints it.
      */
     public final void sumUpTo20() {
-        int total = 0;
-        // The bound 20 is excluded, so the loop adds 0 through 19: 20 * 19 / 2 = 190.
-        for (int index = 0; index < 20; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // The bound 20 is excluded, so this adds 0 through 19: 20 * 19 / 2 = 190.
+        sumUpTo(20);
     }
 
     /**
@@ -61,12 +57,8 @@
      * Calculates the sum of integers from 0 to 43 and prints it.
      */
     public final void sumUpTo44() {
-        int total = 0;
         // Prints 44 * 43 / 2 = 946.
-        for (int index = 0; index < 44; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(44);
     }
 
     /**
@@ -96,12 +88,8 @@
      * Calculates the sum of integers from 0 to 85 and prints it.
      */
     public final void sumUpTo86() {
-        int total = 0;
-        // Prints 86 * 85 / 2 = 3655, the largest total here; an int cannot overflow at this size.
-        for (int index = 0; index < 86; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 86 * 85 / 2 = 3655, the largest total among the fixed bounds.
+        sumUpTo(86);
     }
 
     /**
@@ -122,12 +110,8 @@
      * Calculates the sum of integers from 0 to 71 and prints it.
      */
     public final void sumUpTo72() {
-        int total = 0;
         // Prints 2556.
-        for (int index = 0; index < 72; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(72);
     }
 
     /**
@@ -194,12 +178,8 @@
      * Calculates the sum of integers from 0 to 45 and prints it.
      */
     public final void sumUpTo46() {
-        int total = 0;
         // Prints 46 * 45 / 2 = 1035.
-        for (int index = 0; index < 46; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo(46);
     }
 
     /**
@@ -216,4 +196,21 @@
     public final void printConstant118() {
         System.out.println(118);
     }
+
+    /**
+     * Calculates the sum of integers from 0 to bound - 1 and prints it.
+     * The bound itself is excluded, as in sumUpTo20 and its siblings.
+     * A bound of 0 or less prints 0, since the range is empty.
+     *
+     * @param bound the exclusive upper limit of the range
+     */
+    public final void sumUpTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // bound * (bound - 1) / 2 is kept in a long: an int total would overflow once the bound passes 65536.
+        long total = (long) bound * (bound - 1) / 2;
+        System.out.println(total);
+    }
 }
